Deleting contact persons by id, or looking up their ids by exhibitor, fails with a database error when the input list exceeds the number of bound parameters that the device's SQLite allows, commonly 999. Both operations should work for lists of any length. A long delete must stay all-or-nothing, and a long lookup must return each matching row once, though row order may differ from a single query's.

Both setItemIds and mapItemIds build one statement with an IN list and one bound parameter per input element. SQLite caps the number of parameters in a single statement, and before version 3.32 the default cap is 999. Older Android releases ship such versions, so a list of 1000 ids produces SQL that cannot even be prepared, and the call throws before anything is deleted or read. Nothing in either method looks at the size beforehand.

I want to split long inputs and leave short ones on exactly the path they take now. The simplest way is a check at the top of each method: if the list is longer than 999, cut it into pieces of at most 999 and call the same method for each piece. That keeps the binding code single and untouched. Writing the ids into the SQL text would avoid the parameter cap, but it moves away from how the class binds values and still meets SQLite's limit on statement length. I use 999 everywhere instead of asking for the device's real limit, because it is safe on old and new versions alike.

For the delete, the pieces have to commit together. I open one outer transaction around the loop; Room allows nesting, so a failure in a later piece rolls back the earlier ones. compileStatement already makes Room's suspending-transaction check, but with the outer transaction opened first it would come too late, so I make that check before beginning. Each piece also has to be copied into a new ArrayList, since the method casts its argument to ArrayList and a subList view would fail that cast. Short lists still go through the cast as they do today.

The lookup has a subtler trap. Within one IN list a repeated exhibitor id matches a row only once, but if 7 stands at positions 0 and 1200 of a 1500-element list, naive slicing queries it twice and returns its rows twice. I therefore remove repeats before slicing. Each row has one exhibitorId, so distinct pieces cannot overlap. The query has no ORDER BY, so joining the pieces breaks no promised order, though where a newer SQLite accepts the long list today the sequence can change. I do not hold a transaction across the reads, as that would take a write lock for a lookup; a concurrent write between pieces can therefore be seen by later ones.

With 2500 distinct ids, today's code asks for 2500 parameters in one statement and fails under a 999 limit; the new code runs pieces of 999, 999 and 502. With [5, 7] the check is false and the same two parameters are bound as now. Tests should pin 999 and 1000 elements for both methods, a repeated exhibitor id falling in two different slices, and a delete failing in its second piece that leaves every row in place.

@@ -5,7 +5,7 @@
  * transaction, which endTransaction closes in a finally block. saveList wraps the inherited
  * saveList in one outer transaction. Two methods build raw SQL with an IN (...) list sized to
  * their input: one deletes rows by id, and the other returns the ids of rows whose exhibitorId is
- * in the input.
+ * in the input. Both split an input longer than MAX_IN_ARGUMENTS over several such statements.
  */
 package app.exhibitor.contacts;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +26,9 @@
 import o1.e_2;
 
 public final class ContactPersonDaoImpl extends ItemIdOps {
+    /** SQLite before 3.32 accepts at most 999 bound parameters per statement by default. */
+    private static final int MAX_IN_ARGUMENTS = 999;
+
     /**
      * Both adapters are built on this same instance, so their statements and this class's
      * transactions go through one database object.
@@ -113,8 +117,23 @@
 
     @Override
     public void setItemIds(List<Integer> itemIds) {
+        if (itemIds.size() > MAX_IN_ARGUMENTS) {
+            // The outer transaction makes the partial deletes commit together or not at all.
+            this.database.assertNotSuspendingTransaction();
+            this.database.beginTransaction();
+            try {
+                for (int _start = 0; _start < itemIds.size(); _start += MAX_IN_ARGUMENTS) {
+                    int _end = Math.min(_start + MAX_IN_ARGUMENTS, itemIds.size());
+                    setItemIds(new ArrayList<>(itemIds.subList(_start, _end)));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         // The statement deletes every row whose id appears in itemIds, and the size of the list
-        // sets how many parameters must be bound.
+        // sets how many parameters must be bound, which is at most MAX_IN_ARGUMENTS here.
         StringBuilder _stringBuilder = android.support.v4.media.c_2.g(this.database, "DELETE FROM exhibitor_contact_persons WHERE id IN (");
         ArrayList<Integer> _ids = (ArrayList<Integer>) itemIds;
         String _sql = android.support.v4.media.b_2.i(_ids, _stringBuilder, ")");
@@ -143,6 +162,16 @@
 
     @Override
     public List<Integer> mapItemIds(List<Integer> itemIds) {
+        if (itemIds.size() > MAX_IN_ARGUMENTS) {
+            // Repeats are dropped first. An id present in two slices would return its rows twice.
+            List<Integer> _distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+            List<Integer> _allResults = new ArrayList<>();
+            for (int _start = 0; _start < _distinctIds.size(); _start += MAX_IN_ARGUMENTS) {
+                int _end = Math.min(_start + MAX_IN_ARGUMENTS, _distinctIds.size());
+                _allResults.addAll(mapItemIds(_distinctIds.subList(_start, _end)));
+            }
+            return _allResults;
+        }
         StringBuilder _stringBuilder = StringBuilders.newBuilderWith("SELECT id FROM exhibitor_contact_persons WHERE exhibitorId IN (");
         // The input size sets both the statement's argument count and the number of loop bindings.
         // For [5, 7], indices 1 and 2 are bound, each through k.
